On the futures order details screen, a reader who has scrolled down the list has to swipe all the way up to check the order entry again, and then find the old place by hand. Let a tap on the screen title jump straight to the top of the list, and let the next tap jump back to exactly where the reader was. Dragging the list forgets that place. When there is nowhere to jump, the title should not act as a button. The place need not survive recreation of the activity.

The list set up in `initViews` gets a `LinearLayoutManager`, a `TradeHistoryAdapter` and an `OrderDetailsLayoutListener`, and that is all. Nothing there listens to scrolling, and nothing offers a way to move the list other than by swiping it. The class comment says the same: `initViews` wires the insets, the back button and the list adapter.

That is a real gap for this particular screen. The entry built from `orderInfo` probably sits at the top, with the trades below it, and an order filled in many small pieces produces a long list. Comparing a trade far down with the order itself means a long swipe up, and then a search for the same trade on the way back.

A jump to the top solves only half of that, because the way back is the more tedious part. I therefore make the title tap work in both directions: from anywhere below the top it goes to the top and remembers the place, and from the top it returns to the remembered place and forgets it. The back button is not a candidate for this, since its click listener finishes the activity and readers rely on that.

I attach the tap to `titleView` of the binding and not to the whole title frame. The text view is certainly separate from the back button, whereas I would first have to check how the frame and the button share touches. The cost is a smaller touch target, which I accept.

Both jumps are immediate. `smoothScrollToPosition` looks nicer, but over a long list it takes time and shows rows that nobody reads, and it cannot restore a pixel offset on the way back. `scrollToPositionWithOffset` on the existing `LinearLayoutManager` handles both directions with one call.

The remembered place has to be a position plus an offset. With the position alone, the row would return aligned to the top edge, and everything below it would shift. `OrientationHelper` gives `getDecoratedStart` for the first visible row, which includes its decoration and margin, and subtracting `startAfterPadding` yields the same measure that `scrollToPositionWithOffset` expects. I prefer this to reading `top` from the view, which would be wrong as soon as a row has a top margin.

Take a list of 30 rows where row 12 is the first visible one and 40 pixels of it are hidden above the edge. Today the reader can only swipe from there. With the new code, a tap stores `ListPlace(12, -40)` and moves the list to position 0 with offset 0. A second tap finds that the list cannot scroll up, sees that 12 is less than 30, and calls `scrollToPositionWithOffset(12, -40)`, which puts row 12 back with the same 40 pixels hidden.

Now take a tall first row of which 200 pixels are hidden, so the first visible position is 0. A check for a position above 0 would treat this as the top and ignore the tap. Asking `canScrollVertically(-1)` gives true here, so the tap stores `ListPlace(0, -200)` and shows the row from its start. That is why I let the scroll check, and not the position, decide the direction.

The title should be clickable only when a tap does something, because a clickable view is announced as actionable by a screen reader and can take keyboard focus. `setOnClickListener` turns clickability on, so I turn it off straight after that, and `updateTitleTap` turns it on when the list can scroll up or a place is stored. A scroll listener keeps this current. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so rows that arrive later are covered as well.

There is one trap in that. A jump inside a single tall row does not change the visible range, so `onScrolled` may not be called after it. This is harmless in both directions. After a jump to the top the title is still clickable and should be, since a place is stored. After the return it is still clickable and should be, since the list can scroll up again. For that reason I do not recompute the state right after requesting a jump, when the old layout is still in place and the answer would be about the wrong position.

A drag by hand means that the reader has chosen a new place, so the stored one is dropped when the state becomes `SCROLL_STATE_DRAGGING`. The title state is refreshed in the same callback, because pulling down on a list that is already at its top moves nothing and so gives no `onScrolled`. Scrolling that does not count as a drag, for example from an accessibility service, leaves the stored place alone, but the next tap from below the top overwrites it.

Two more cases concern the tap itself. If the list is still flinging, `scrollToPositionWithOffset` does not stop it, and the fling would carry the list away from its new place, so `stopScroll` comes first. If the list has become shorter while the reader is at the top, a stored position can lie past its end. In that case the tap discards the place and refreshes the title, and the list stays where it is. If rows are inserted above the stored position, the return lands on a neighbouring row. I accept that, because the class keeps no row identity that I can be sure the adapter shares.

The place lives in a private field, so it goes away with the activity instance. Saving it would mean restoring a position into a list whose trades are probably loaded again later, and that is much machinery for a convenience. `ListPlace` is a private nested class with two integers, and the public members stay as they are, including `DEFAULT_INDEX`, which `OrderDetailsLayoutListener` reads. The class comment gains the title tap, since its list of what `initViews` wires would otherwise be incomplete.

A test on a device or with a simulated view tree should pin down the round trip: scroll to a row with part of it hidden, tap the title, check that the first row is at the start, tap again, and check both the first visible position and its offset. Further cases are a drag between the two taps, after which the title at the top is no longer clickable, a list that fits on the screen, where the title never becomes clickable, and a list that shrinks below the stored position, where the second tap leaves it at the top. A tap during a fling deserves a check as well, because without `stopScroll` it would fail only some of the time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one futures order on a screen with a title bar and a vertical list.
  * getCustomContentView inflates the layout and builds the binding. initViews wires insets, the
- * back button and the list adapter. initData adds one entry built from the lazily read order and
+ * back button, the list adapter and the title tap, which jumps to the top of the list and back.
+ * initData adds one entry built from the lazily read order and
  * hands the view model a deferred Disposable factory that takes the order id. onPrepare links the
  * view model's trade list to an observer bound to this activity, and onCreate runs router
  * injection before the base-class setup.
@@ -25,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.block.FutureContractUnitDataBlock
 import app.click.ActionClickListener
@@ -54,6 +56,29 @@
      * initData does nothing.
      */
     var adapter: TradeHistoryAdapter? = null
+    /**
+     * Where the reader was when a title tap last moved the list to its top. It is null when there
+     * is no place to return to: before such a tap, after the return, and after a drag.
+     */
+    private var returnPlace: ListPlace? = null
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * title follows rows that arrive later as well as scrolling.
+     */
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has chosen a new place, so the old one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+            // A drag against the top edge moves nothing and gives no onScrolled.
+            updateTitleTap(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap(recyclerView)
+        }
+    }
     val viewModel by viewModels<TradeHistoryViewModel>()
     override fun getTag2(): String = "FutureOrderDetailsActivity"
     override fun getLayoutId(): Int = layout.futures_activity_order_details
@@ -157,7 +182,54 @@
             it.layoutManager = manager
             adapter = TradeHistoryAdapter(s1_2(this, 24)).also { ad -> it.adapter = ad }
             it.addOnLayoutChangeListener(OrderDetailsLayoutListener(it, this))
-        }
+            it.addOnScrollListener(listPlaceListener)
+            setUpTitleTap(it, manager)
+        }
+    }
+
+    /**
+     * Makes a tap on the title jump to the top of the list, and the next tap jump back to the
+     * place the reader came from.
+     */
+    private fun setUpTitleTap(list: RecyclerView, manager: LinearLayoutManager) {
+        binding?.titleView?.let { title ->
+            title.setOnClickListener { toggleListPlace(list, manager) }
+            // setOnClickListener makes the title clickable, but a list that has not been scrolled
+            // has nowhere to jump to.
+            title.isClickable = false
+        }
+    }
+
+    private fun updateTitleTap(list: RecyclerView) {
+        binding?.titleView?.isClickable = list.canScrollVertically(-1) || returnPlace != null
+    }
+
+    private fun toggleListPlace(list: RecyclerView, manager: LinearLayoutManager) {
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list away
+        // from its new place.
+        list.stopScroll()
+        val place = returnPlace
+        returnPlace = null
+        if (list.canScrollVertically(-1)) {
+            returnPlace = currentPlace(manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (place != null && place.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter than the remembered place, so there is nothing to return to.
+            updateTitleTap(list)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentPlace(manager: LinearLayoutManager): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -192,6 +264,12 @@
      * The value is computed on first access, normally in initData, and cached after that.
      */
     val orderInfo by lazy(e_2(this, 23))
+    /**
+     * A scroll place: the first visible row and the distance in pixels from the list's top padding
+     * to the start of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
